getDiff only understands YEAR, MONTH, DATE, HOUR, MINUTE and SECOND. Any other Calendar field gives -1, which reads exactly like a real difference of one unit backwards. Asking for weeks or milliseconds is therefore impossible, and HOUR_OF_DAY or DAY_OF_YEAR silently gives a wrong-looking answer although HOUR and DATE work.

Please let it answer for the week fields (seven days each), for the remaining day fields and HOUR_OF_DAY like their supported counterparts, and for MILLISECOND. Results for the six fields supported today must not change, and fields with no sensible unit, such as AM_PM or ERA, should still return -1.

getDiff takes two Calendar instants, subtracts the second from the first in milliseconds, and divides by a unit that depends on the field argument. The choice of unit is a ladder of nested comparisons: YEAR, MONTH, DATE, HOUR, MINUTE, SECOND, and then a bare return of -1 for everything else. Each rung repeats the same expression with a different divisor, so the only thing that really varies is the length of the unit.

The weakness is what falls through to the bottom. Calendar has several constants for the same span of time: DAY_OF_YEAR and DAY_OF_WEEK are days just as DATE is, and HOUR_OF_DAY is an hour just as HOUR is. A person who works with 24-hour times naturally reaches for HOUR_OF_DAY, and gets -1. Weeks have no rung at all, nor do milliseconds, even though the raw subtraction is already in milliseconds.

What makes this worse than a plain gap is that -1 is also a legitimate answer. If the first date is one day before the second, DATE gives -1 quite correctly. A caller who passes an unsupported field cannot tell the two apart. I know that LunarCalendar hands a field argument of its own straight to getDiff, so the limitation probably reaches whoever calls that method too.

Take two instants exactly 21 days apart, the later one first, which is 1,814,400,000 milliseconds. With WEEK_OF_YEAR the present ladder matches none of its six constants and returns -1. With a week unit of 604,800,000 milliseconds the quotient is 3.0 and the result is 3; swapping the arguments gives -3. Likewise, instants five hours apart are 18,000,000 milliseconds apart: HOUR gives 5 today while HOUR_OF_DAY gives -1, and afterwards both give 5.

I could add more rungs to the ladder, but the nesting is already six deep and each new unit would bring another copy of the rounding expression. The aliases would also turn the conditions into negated compound tests, which are easy to get wrong. Since only the divisor differs, I prefer a private helper that maps a field to its length in milliseconds through a switch. The aliases then become stacked case labels, and getDiff keeps a single division.

The grouping should follow what Calendar itself does. Its add method moves by seven days for WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH, and by one day for DATE, DAY_OF_YEAR and DAY_OF_WEEK. Using the same groups means a difference in a field is expressed in the unit that add would use for it. AM_PM is the doubtful one, because add treats it as half a day; a count of half-days seems of little use here, so I leave it at -1 together with ERA and the zone offset fields.

The six existing fields have to come out identical. The divisors today are double literals: 3.1536E10 for a year and 2.592E9 for a month, which are exactly 365 and 30 times 86,400,000, and 8.64E7 for a day. As long values they convert to the same doubles when the division happens, because they are whole numbers far below the range where a double loses precision. I keep the multiplication by 1.0d and Math.rint, so rounding is unchanged as well.

That rounding carries over to weeks and deserves a thought. Math.rint goes to the nearest whole number and sends ties to the even one, so ten days is about 1.43 weeks and gives 1, three and a half days is exactly 0.5 and gives 0, and ten and a half days is 1.5 and gives 2. Truncating only for weeks would make one field behave differently from its neighbours, so weeks round like the rest. For MILLISECOND the divisor is 1, and the trip through double is exact up to 2^53 milliseconds, well beyond any realistic calendar span.

The helper needs a way to say that a field has no unit. Zero works, since no real unit is zero long, and getDiff turns it into the -1 that callers get now, before any division takes place. I do that check after both getTimeInMillis calls, so a missing date still fails in the same way even when the field is unsupported. Changing the -1 into an exception would remove the ambiguity altogether, but it would break anyone who relies on the current answer, and it is not what is asked.

The comment on getDiff says that any other field returns -1, which would become misleading if left as it is, so it has to list the week, day and hour groups and say what remains unsupported. The summary at the top of the file can also state the range of units. One named constant for the length of a day is enough, because week, month and year are all multiples of it and read well that way.

Tests should pin the old fields first: a span of 45 days gives 45 for DATE and 2 for MONTH, because 1.5 ties to the even number. Then each alias should equal its counterpart on the same pair of instants, the three week fields should agree with each other in both argument orders, and MILLISECOND should return the raw subtraction. A final case should confirm that AM_PM and ERA still give -1 for a span where that cannot be a genuine result, such as several days forward.

@@ -1,13 +1,15 @@
 /*
  * Holds helper math for the lunar calendar code: a clamped binary search over sorted ints, a lunar
  * month length lookup that steps past a leap slot, and millisecond-based differences between two
- * Calendar instants.
+ * Calendar instants, in units from milliseconds up to years.
  */
 package calendar.lunar;
 
 import java.util.Calendar;
 
 public abstract class CalendarMath {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Returns the index of value if present, otherwise the index of the largest element below it,
      * clamped to the first or last index; -1 for null or empty. Example: {10,20,30} with 25
@@ -64,36 +66,50 @@
 
     /**
      * Divides date1 minus date2 in milliseconds by a fixed unit and rounds with Math.rint, so a
-     * month counts as 30 days and a year as 365. Any other field returns -1.
+     * month counts as 30 days and a year as 365. The week fields all count as 7 days, the day
+     * fields all as one day, and HOUR_OF_DAY is the same as HOUR; MILLISECOND gives the plain
+     * difference. Any other field, such as AM_PM or ERA, returns -1.
      */
     public static long getDiff(Calendar date1, Calendar date2, int field) {
-        double diff = 0.0d;
+        long unitMillis = getUnitMillis(field);
         long t1 = date1.getTimeInMillis();
         long t2 = date2.getTimeInMillis();
-        if (field != Calendar.YEAR) {
-            if (field != Calendar.MONTH) {
-                if (field != Calendar.DATE) {
-                    if (field != Calendar.HOUR) {
-                        if (field != Calendar.MINUTE) {
-                            if (field != Calendar.SECOND) {
-                                return -1L;
-                            }
-                            diff = Math.rint(((t1 - t2) * 1.0d) / 1000.0d);
-                        } else {
-                            diff = Math.rint(((t1 - t2) * 1.0d) / 60000.0d);
-                        }
-                    } else {
-                        diff = Math.rint(((t1 - t2) * 1.0d) / 3600000.0d);
-                    }
-                } else {
-                    diff = Math.rint(((t1 - t2) * 1.0d) / 8.64E7d);
-                }
-            } else {
-                diff = Math.rint(((t1 - t2) * 1.0d) / 2.592E9d);
-            }
-        } else {
-            diff = Math.rint(((t1 - t2) * 1.0d) / 3.1536E10d);
+        if (unitMillis == 0L) {
+            return -1L;
         }
+        double diff = Math.rint(((t1 - t2) * 1.0d) / unitMillis);
         return (long) diff;
     }
+
+    /**
+     * Returns the fixed length in milliseconds of the unit a Calendar field counts in, or 0 if
+     * the field has no unit that getDiff supports.
+     */
+    private static long getUnitMillis(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return 365L * MILLIS_PER_DAY;
+            case Calendar.MONTH:
+                return 30L * MILLIS_PER_DAY;
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.DAY_OF_WEEK_IN_MONTH:
+                return 7L * MILLIS_PER_DAY;
+            case Calendar.DATE:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                return MILLIS_PER_DAY;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return 3600000L;
+            case Calendar.MINUTE:
+                return 60000L;
+            case Calendar.SECOND:
+                return 1000L;
+            case Calendar.MILLISECOND:
+                return 1L;
+            default:
+                return 0L;
+        }
+    }
 }
